An axis rotation input describes exactly one angle about one axis. Anyone who needs several rotations about the same axis, such as the steps of a turning part, has to repeat the whole construction per angle, converting the axis vector again each time, and then collect the operators by hand. I want to give one axis and several angles and get back one ordinary input per angle, in the order given and sharing the axis, with their operators obtainable together. Single rotations must work as today. Asking for a single input after supplying several angles should fail clearly.

The input holds one angle and one axis, and everything that produces an input follows that shape. The builder has a single angle field and a single axis field, its build method passes both to the constructor, and the factory method takes one angle and one plain vector. For one rotation that is right. For a sequence about a fixed axis it means the caller owns the loop, the list and the handling of the axis.

The cost shows in the factory method. It calls UnitVectorR3Factory.get().createFromVector(axis) inside the same expression that sets the angle, so the conversion belongs to each angle rather than to the axis. The cause is simply that no step exists at which the axis is settled and the angles are still open. The builder comes close, but its angle method overwrites the previous value, so a second call replaces the first instead of adding to it.

Take a vector along z with length 2 and the angles 0, 30 and 60 degrees. Under the present lines I call the factory three times, createFromVector runs three times, and I get three inputs whose axes come from three separate conversions of the same vector. If I try it through the builder and call angle three times before build, I get one input with 60 degrees, and the other two are gone without a word.

With the new lines, the same vector and a list of those three angles go to the factory once. createFromVector runs once, and the result is a list of three inputs holding 0, 30 and 60 degrees in that order, each pointing at the same UnitVectorR3 object. The builder gives the same result when the angles are appended one by one.

I considered letting the input itself hold a list of angles. That is the wrong place. AxisRotationR3Operator reads one angle through getAngle, and a matrix belongs to one angle, so an input with several would need a rule for which of them counts. The input is also an XML root element with field access, so a new field would leak into its stored form. Keeping the series as a plain list of ordinary inputs leaves both alone, and each element can still be inverted or cleared on its own.

A method on an existing input that derives siblings for other angles is tempting too, but it raises an awkward question. Inversion lives in an inherited flag, so I would have to decide whether the siblings of an inverted input are inverted as well. Starting from the builder avoids this, because everything it makes is a fresh input.

Inside the builder I prefer one list of angles to a single field plus a separate list. With two pieces of state, build would silently ignore one and buildSeries the other. With one list, angle means that this is the only angle, so it clears the list and puts its argument in, while addAngle appends and angles replaces the contents with a copy. Calling angle twice with different values therefore still leaves the last one, which is what the present assignment does.

That design forces a decision for build when more than one angle is present. Taking the first or the last would bring back the silent loss I describe above, so build throws an IllegalStateException that states how many angles there are and points to buildSeries. With 0, 30 and 60 degrees the message begins with 3. No existing sequence of calls can reach this, since angle alone never leaves more than one entry in the list.

Null needs care because the class uses it to mean unset. Today angle(null) followed by build gives an input whose hasAngle is false, and that has to hold. In the new angle method a null just leaves the list empty, and build passes null to the constructor when the list is empty, so the outcome is the same. An axis that is never set stays null and reaches the constructor as null, both in build and in buildSeries.

For the series a null entry is a different matter. If I dropped it, the inputs would no longer line up with the angles the caller gave, and the third input might belong to the fourth angle. So addAngle and angles keep a null in its position, and the input there has no angle. It fails later, when its operator is wanted, just as any input without an angle does. An empty list of angles gives an empty series, which is the natural result and needs no special case.

Sharing the axis object is deliberate, but it deserves a word in the comments. setAxis and clearAxis only replace the reference held by one input, so the rest of the series is not affected by them. Changing the vector in place would be seen by all of them. Whether UnitVectorR3 can be changed in place at all still has to be checked; if it can, the note at the fields at least tells the reader what to expect.

For the operators I add a static method next to getOperator that walks a list of inputs and calls getOperator on each. It adds no checks of its own, so an incomplete input behaves there as it does alone. I keep it static and on the input class because it concerns a list rather than one rotation, and because it then also serves inputs that were collected in some other way.

In the factory, both ways in should treat the vector identically, so the conversion moves into one private method that returns a builder with the axis already set. The single-angle method then sets its angle and builds, and the series method sets its list and builds the series. The instance transformation and the two arbitrary-axis transformations that call createFromVectorAngleAndAxis keep the same signature and get the same kind of input, with the same angle and a converted axis. Only the order of setting angle and axis differs, and neither setter looks at the other value.

A test should pin the order and the count of the series, that all its inputs return the identical axis object, and that an inverted or cleared element leaves its neighbours alone. It should also cover build with no angle, with angle(null), with two successive angle calls and with two appended angles, where only the last case throws. Finally, changing the caller's list after handing it to angles should not change what buildSeries returns, and a null in the middle of the list should show up as an input without an angle at that same position.

@@ -4,6 +4,10 @@
  * and hasAxis test for null. Values come in through setters, the builder or the singleton factory,
  * which turns a plain VectorR3 into a UnitVectorR3 before building. Inversion toggles only the
  * inherited flag, because the operator applies it to the finished matrix.
+ *
+ * The builder and the factory can also make a series: several rotations about one axis, as a list
+ * with one input per angle in the order the angles were given. Each of those is an ordinary input
+ * with its own angle and its own inversion flag; only the axis object is common to them.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Operators.R3;
 
@@ -16,6 +20,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +29,8 @@
 
     /**
      * Null means unset; the operator asserts that both are present before it builds a matrix.
+     * Inputs of one series hold the same axis object. setAxis and clearAxis change only the
+     * reference in this input, so the rest of the series keeps its axis.
      */
     private Angle angle;
     private UnitVectorR3 axis;
@@ -75,6 +83,18 @@
     @Override
     public AxisRotationR3Operator getOperator() {
         return AxisRotationR3Operator.builder().input(this).build();
+    }
+
+    /**
+     * Operators for several inputs, such as a series from the builder: one per input, in the same
+     * order. Each input needs its angle and its axis, exactly as for getOperator.
+     */
+    public static List<AxisRotationR3Operator> operatorsOf(List<AxisRotationR3Input> inputs) {
+        List<AxisRotationR3Operator> operators = new ArrayList<>(inputs.size());
+        for (AxisRotationR3Input input : inputs) {
+            operators.add(input.getOperator());
+        }
+        return operators;
     }
 
     @Override
@@ -93,17 +113,47 @@
     public static class AxisRotationR3OperatorInputBuilder extends AbstractTransformationR3InputBuilder<AxisRotationR3OperatorInputBuilder, AxisRotationR3Input> {
 
         /**
-         * Builder fields default to null, so a build without angle or axis yields an input whose
-         * hasAngle or hasAxis is false.
-         */
-        private Angle angle;
+         * The defaults are no angles and a null axis, so a build without angle or axis yields an
+         * input whose hasAngle or hasAxis is false. The list holds at most one angle for build and
+         * any number of them for buildSeries.
+         */
+        private final List<Angle> angles = new ArrayList<>();
         private UnitVectorR3 axis;
 
+        /**
+         * Sets the only angle and drops all angles given before. Null leaves the builder without
+         * an angle.
+         */
         public AxisRotationR3OperatorInputBuilder angle(Angle v) {
-            this.angle = v;
-            return getThis();
-        }
-
+            angles.clear();
+            if (v != null) {
+                angles.add(v);
+            }
+            return getThis();
+        }
+
+        /**
+         * Appends one more angle for buildSeries. A null keeps its place, so that the inputs stay
+         * in step with the angles given; the input at that place has no angle.
+         */
+        public AxisRotationR3OperatorInputBuilder addAngle(Angle v) {
+            angles.add(v);
+            return getThis();
+        }
+
+        /**
+         * Replaces all angles given before. The list is copied, so later changes to it do not
+         * reach the builder; null entries are kept as in addAngle.
+         */
+        public AxisRotationR3OperatorInputBuilder angles(List<Angle> v) {
+            angles.clear();
+            angles.addAll(v);
+            return getThis();
+        }
+
+        /**
+         * One axis serves every angle; buildSeries hands this same object to all its inputs.
+         */
         public AxisRotationR3OperatorInputBuilder axis(UnitVectorR3 v) {
             this.axis = v;
             return getThis();
@@ -114,9 +164,28 @@
             return this;
         }
 
+        /**
+         * Builds a single input. It has room for one angle only, and picking one of several would
+         * hide the mistake, so that case is refused.
+         */
         @Override
         public AxisRotationR3Input build() {
-            return new AxisRotationR3Input(angle, axis);
+            if (angles.size() > 1) {
+                throw new IllegalStateException(angles.size() + " angles defined, use buildSeries.");
+            }
+            return new AxisRotationR3Input(angles.isEmpty() ? null : angles.get(0), axis);
+        }
+
+        /**
+         * Builds one input per angle, in the order the angles were given. Without angles the list
+         * is empty.
+         */
+        public List<AxisRotationR3Input> buildSeries() {
+            List<AxisRotationR3Input> series = new ArrayList<>(angles.size());
+            for (Angle angle : angles) {
+                series.add(new AxisRotationR3Input(angle, axis));
+            }
+            return series;
         }
     }
 
@@ -143,9 +212,21 @@
         }
 
         public AxisRotationR3Input createFromVectorAngleAndAxis(Angle angle, VectorR3 axis) {
+            return builderAround(axis).angle(angle).build();
+        }
+
+        /**
+         * Like createFromVectorAngleAndAxis, but for several angles about one axis: one input per
+         * angle, in the order of the list. The axis is converted once and shared by all of them.
+         */
+        public List<AxisRotationR3Input> createSeriesFromVectorAnglesAndAxis(List<Angle> angles, VectorR3 axis) {
+            return builderAround(axis).angles(angles).buildSeries();
+        }
+
+        private AxisRotationR3OperatorInputBuilder builderAround(VectorR3 axis) {
             // Wraps the axis with UnitVectorR3Factory.createFromVector before the builder sees it,
             // so callers can pass a plain VectorR3 instead of a UnitVectorR3.
-            return AxisRotationR3Input.builder().angle(angle).axis(UnitVectorR3Factory.get().createFromVector(axis)).build();
+            return AxisRotationR3Input.builder().axis(UnitVectorR3Factory.get().createFromVector(axis));
         }
 
     }
